The import image task's menu texts and launch fail badly when something is wrong. If a resource key for the title, description or context chooser text is missing from a bundle, or the console asks with no locale, the lookup error escapes into menu rendering, or a blank entry appears. Nothing says which key or task is at fault. When the page launch itself fails, the exit trace record is never written. The task should always show readable, diagnosable text that names the missing key and the task. Launch failures should still reach the caller unchanged, and the exit record should be written on every path.

Today `getTitle`, `getDescription` and `getContextChooserDescription` each hand a fixed key and the caller's locale straight to `ImageConsoleStringFetcher.getString` and return whatever comes back. None of them considers what happens when the lookup fails. How the fetcher behaves on a missing key still has to be checked. If it is built on `ResourceBundle`, which is probably the case, it throws `MissingResourceException`. A softer implementation would probably return null or an empty string instead. Under the present lines the first case sends an unchecked exception into whatever builds the navigation menu. The second case gives a task with no visible label. Neither says which of the three keys is missing or which task owns it.

The locale is a second weak spot. These methods pass `locale` through untouched, so a null locale from the console goes straight into the fetcher. If the fetcher hands that to `ResourceBundle.getBundle`, the result is a `NullPointerException` with no hint of which task or key was involved.

I want one private helper, next to `getPermissionId` at the end of the class, that all three display methods go through. It substitutes `Locale.getDefault()` when the locale is null. It calls the fetcher exactly as the file already does, and catches `MissingResourceException`, which needs a new `java.util` import. It treats a null or blank result the same way as a thrown one. In all of those failure cases it returns a placeholder that names both the key and the task. Menu rendering then keeps working, and anyone who looks at the console can see exactly which resource needs adding.

I could instead wrap the lookup failure in a new runtime exception with a better message. That would still break menu rendering for what is only a missing translation, so a readable placeholder serves both the user and whoever maintains the bundles better. I could also retry with a fixed fallback locale. But I do not know which bundles actually ship, and the fetcher probably already applies the usual bundle fallback chain, so a second lookup would likely fail the same way. I also keep the helper quiet rather than writing a log record: the only `Logger` calls the file makes are `entering` and `exiting`, and I do not want to guess at the rest of that API.

The placeholder should carry the task ID. Right now that ID is only a literal inside `getTaskID`. I lift it into a private constant beside `PAGE_UID` and have `getTaskID` return the constant. The string is exactly the same, so `getTaskID` and `getPermissionId` return what they return today, and the existing comment on `getPermissionId` stays true.

The second place is `execute`. It calls `Logger.entering()`, then `super.execute(context)`, then `Logger.exiting()` in a straight line. If the superclass launch throws, the exit record is skipped, and the trace shows an entry with no matching exit. That makes failed launches harder to follow. Putting the superclass call in a try with `Logger.exiting()` in a finally block fixes this. It also deliberately leaves the exception alone: whatever the superclass throws still reaches the caller with the same type and message. The comment above that call currently says the override only adds entry and exit records, so it needs rewording to say the exit record is written even on failure.

I leave the license-dependent methods `isTaskMapEntry` and `getUIContext` exactly as they are. The helper touches only display strings, and nothing in the menu-presence logic changes.

Two examples show the difference. Suppose the bundle for the requested locale lacks `ImportTaskTitle` and the fetcher throws. Today `getTitle(Locale.FRENCH)` propagates `MissingResourceException` to the caller. Afterwards it returns "[missing resource ImportTaskTitle for task com.ibm.director.im.console.imageImport]". Now suppose `getDescription(null)` is called. Today the fetcher receives null, and that probably fails. Afterwards the fetcher is asked with the default locale, and the normal description comes back if the key exists there. When the key is present and the locale is given, all three methods return exactly the fetched string, as before.

The edge cases are small. A value made only of whitespace is treated as missing, because it would render as an empty menu label anyway. The placeholder is built only from the key and the constant, so it can never itself be null. Any other runtime exception from the fetcher is not caught, because it points to a real fault rather than a missing translation, and hiding it would make things worse.

A test should pin down several behaviours. The three display methods return the fetched string unchanged when the key resolves. They return the placeholder naming the key and the task ID when the key is missing or blank. A null locale does not raise an exception. `getTaskID` and `getPermissionId` still return "com.ibm.director.im.console.imageImport". For `execute`, a superclass launch failure must reach the caller with its original type, and the exit record must still be written.

@@ -16,6 +16,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ISC Page Task to import images into the console
@@ -36,22 +37,30 @@
     private final static String PAGE_UID = "com.ibm.director.im.console.import.navElem";
 
     /**
+     * Fixed task ID; also used as the permission ID and to label fallback display text.
+     */
+    private final static String TASK_ID = "com.ibm.director.im.console.imageImport";
+
+    /**
      * Overrides the execute method in the DefaultISCPageTask.
      * 
      * @param context
      */
     public void execute(IUserInterfaceActivationContext context) {
     Logger.entering();
-    // Launching is left to the superclass; this override only adds entry and exit log records
-    // around it.
-    super.execute(context); 
-    Logger.exiting();
+    // Launching is left to the superclass; the exit record is written even when the launch
+    // fails, and the failure itself is passed on to the caller unchanged.
+    try {
+        super.execute(context);
+    } finally {
+        Logger.exiting();
+    }
     }
 
     public String getTaskID() {
         // Overrides the superclass getTaskID, so m_taskID and setTaskID in ImageManagerISCPageTask
         // have no effect on this task.
-        return "com.ibm.director.im.console.imageImport";
+        return TASK_ID;
     }
 
     /* (non-Javadoc)
@@ -72,16 +81,16 @@
 
     public String getTitle(Locale locale) {
         // The title also ignores the superclass m_title and always uses the ImportTaskTitle key
-        // for the given locale.
-        return ImageConsoleStringFetcher.getString("ImportTaskTitle", locale);
+        // for the given locale (or the default locale when none is given).
+        return getDisplayString("ImportTaskTitle", locale);
     }
 
     public String getDescription(Locale locale) {
-        return ImageConsoleStringFetcher.getString("ImportTaskDescription", locale);
+        return getDisplayString("ImportTaskDescription", locale);
     }
 
     public String getContextChooserDescription(Locale locale) {
-        return ImageConsoleStringFetcher.getString("ImportTaskContextChooserDescription", locale);
+        return getDisplayString("ImportTaskContextChooserDescription", locale);
     }
 
     protected String getpageUID(IUserInterfaceActivationContext activationContext) {
@@ -115,4 +124,27 @@
         // permission ID.
         return getTaskID();
     }
+
+    /**
+     * Looks up a display string for this task. A null locale is replaced by the default locale.
+     * When the key is missing from the resource bundle, or resolves to a blank string, the
+     * returned text names both the key and the task instead, so the menu still shows an entry
+     * and the missing resource can be identified from the console.
+     *
+     * @param key resource key of the string
+     * @param locale locale requested by the console, may be null
+     * @return the localized string, or a placeholder naming the key and the task ID
+     */
+    private static String getDisplayString(String key, Locale locale) {
+        Locale effectiveLocale = ( locale != null ) ? locale : Locale.getDefault();
+        String value;
+        try {
+            value = ImageConsoleStringFetcher.getString(key, effectiveLocale);
+        } catch (MissingResourceException e) {
+            value = null;
+        }
+        if ( value == null || value.trim().length() == 0 )
+            return "[missing resource " + key + " for task " + TASK_ID + "]";
+        return value;
+    }
 }
